When a guest attaches a photo to the international patient form, only a toast confirms it, and the "document attached" line under the form stays empty. Signed-in users see which document is attached, so guests should see the picked file's name the same way.

There are two ways to attach something, and they do not give the same feedback. For signed-in users, the onActivityResult path stores the document URL and writes the document's name, a space, and the ready-for-upload string into mTxtDocAttach. Guests go through openImageIntent, where PhotoPick.onPhotoPicked only assigns the local path to mDocUrl and shows a toast. The comment in openImageIntent states this outright. So a guest who picks a photo gets a toast that soon disappears. The form then gives no lasting sign that something is attached or which file it is. A second pick silently replaces the first.

The fix belongs in PhotoPick. It should build the label the same way the document path does: the name, a space, then getString(R.string.lbl_ready_for_upload). The callback gives us no display name the way UserDocument.get_name() does. I take the last segment of the file path, meaning everything after the final '/'. The path is the value that will actually be sent, so it is the honest name to show. I considered uri.getLastPathSegment(), but for content URIs that is often just a numeric id. I use it only as a fallback when the path is empty, so the callback never fails while building the label. mDocUrl keeps exactly the value it gets today, so the has-attachment flag and the request stay the same. resetFields already clears mTxtDocAttach, so no change is needed there.

The comment in openImageIntent that says PhotoPick does not update mTxtDocAttach becomes false, so I reword it. I also extend the PhotoPick doc comment to mention the label.

Example: a guest picks a photo and the callback gets the path "/storage/emulated/0/DCIM/scan.jpg". Today mDocUrl becomes that path and mTxtDocAttach stays empty. Afterwards mDocUrl is the same, and the label reads "scan.jpg " followed by the ready-for-upload text. Picking "/sdcard/x/report.png" afterwards replaces the label with "report.png …", which matches the replaced mDocUrl. A test should check the label after one pick and after a second pick, and that the submitted attachment value does not change.

@@ -265,8 +265,8 @@
 	private void openImageIntent() {
 		PhotoPickerDialog photoPicker = new PhotoPickerDialog();
 		photoPicker.show(getFragmentManager(), "Photo Picker");
-		// The callback is attached after show(); PhotoPick only writes mDocUrl and does not update
-		// mTxtDocAttach.
+		// The callback is attached after show(); PhotoPick writes mDocUrl and shows the picked
+		// file's name in mTxtDocAttach, as the stored-document path does.
 		photoPicker.setCallback(new PhotoPick());
 
 	}
@@ -389,6 +389,7 @@
 
 	/**
 	 * Receives the photo picker's result and keeps the file path, not the URI, as the attachment.
+	 * The label shows the last segment of that path, falling back to the URI's last segment.
 	 */
 	private class PhotoPick implements PhotoPickerDialog.PhotoPickCallback {
 
@@ -399,6 +400,11 @@
 			Toast.makeText(mAct,
 					getString(R.string.MSG_DOCUMENT_ATTACHED_IN_FORM),
 					Toast.LENGTH_SHORT).show();
+
+			String name = TextUtils.isEmpty(path) ? uri.getLastPathSegment()
+					: path.substring(path.lastIndexOf('/') + 1);
+			String msg = getString(R.string.lbl_ready_for_upload);
+			mTxtDocAttach.setText(name + " " + msg);
 		}
 	}
 
